When the loyalty empty-state card misbehaves, the log says nothing. A tap on the info container can end without opening the stamp details, either because the card has no stamp info or because no screen is found. A card that arrives without any content is bound just as quietly. Please make these cases leave a warning that says which one occurred, and offer a more detailed trace of binds and taps that stays off until someone asks for it. Card texts must not reach the log, and what the user sees must not change.

The click listener on headerInfoContainer has two ways to do nothing. It wraps its work in stampInfo?.let, so a null stampInfo skips everything, and it then calls ActivityFinder.findScreen(itemView) and wraps the result in activity?.let, so a null result skips startActivity. Both are reasonable as behaviour, but neither leaves a trace. From outside, a tap that fails for one reason looks the same as a tap that fails for the other.

Binding has a similar gap. getCardData returns loyaltyEmptyStateCard straight from the CardWrapper. In the protobuf Java runtime, reading a message field that was never set does not give null; it gives the default instance of that message type. So a wrapper that holds no such card still yields a card object with no fields, and nothing notices. According to the comment at the top, bindCard then shows or hides each view by field presence, so such a card ends up with every view hidden.

I want a warning where something expected does not happen, and a quieter trace for normal operation. The tool is android.util.Log, because it belongs to the platform the class already builds on and needs only one import. The app may well have a logging wrapper of its own, but I would be guessing at its name and signature, so the platform class is the safe choice. Its calls can be swapped later without touching the conditions around them.

In the listener I replace the nested let calls with two early returns. I could keep the lets and hang an elvis branch on each, but a let followed by an elvis also runs the fallback when the block itself returns null, which is a trap in logging code. Copying stampInfo into a local value, checking it and returning is plainer. It also lets the compiler treat info as non-null afterwards, even though stampInfo is a mutable property.

Take a holder whose stampInfo is set but whose item view has a context from which no screen can be reached, for example a plain android.app.Application. Under the present lines, findScreen gives null, activity?.let is skipped, and the log stays empty. Under the new lines, startActivity is still not called, but the log holds a warning that ends in "item view context is android.app.Application". The context class is the useful part, since it points at how the view was inflated. The browse adapter builds this holder through create with its own parent view, so a wrong context would probably come from that parent.

The null stampInfo case should be rare, because the branch of bindCard that clears stampInfo also calls setGone on the container. If a tap arrives anyway, the visible state and the stored state disagree, or the tap came before any bind. That is worth a warning rather than a debug line, and the existing null check is the right spot for it.

For getCardData I compare the card by identity with its defaultInstanceForType, which every protobuf message offers through MessageLite. An identity check is deliberate: a card that was sent but happens to be empty is normally a separate object, and I want to tell the two situations apart. A wrapper built in code with the default instance set explicitly would also trigger the warning, which is harmless. The cast to CardWrapper stays as it is, so a wrong list item still fails with the same exception, and that exception already names the problem. Logging it a second time would add noise.

At the end of bindCard I check whether the card has any of title, header text, description text or stamp info. If it has none, a warning says that every view is hidden and gives the serialized size. The size separates two causes. With 0 bytes the card is simply empty. With, say, 14 bytes the card holds data, but only in fields that this holder does not show, which suggests that the sender and the app disagree about the schema.

Consider a wrapper whose loyaltyEmptyStateCard was never set. Today getCardData returns the default instance, bindCard sets stampInfo to null and hides the container, and the log has no entry. With the new lines the views end up the same, but there are two warnings: one that the wrapper has no such card, and one that every view is hidden with size 0 bytes. If the sender did set the card but left it empty, only the second one normally appears.

The detailed trace needs more restraint, because binding happens repeatedly while a list scrolls. I guard it with Log.isLoggable at the DEBUG level, which is false by default, so the message string is not even built in normal use. The tag has 20 characters, which stays within the 23-character limit that isLoggable enforces on older Android versions. The class comment gives the setprop command that switches the trace on, since otherwise nobody would find it.

Card texts may be personal to the user, so the trace reports only a state for each field. A title of "Collect stamps" appears as "set", a title consisting of spaces as "blank", and an absent one as "missing". The "blank" state matters because presence decides visibility: a title that is present but blank takes up room without showing any text, and that is hard to tell from a layout fault by looking at the screen. The description is reported only as set or missing, because its value goes through span formatting and I do not want to assume its type.

A test should pin down that a tap without stamp info, and a tap without a screen, each start nothing and log exactly one warning, and that the two warnings differ. It should also check that binding an empty card warns, that a card with only a title does not, and that no message contains the title's text. Local unit tests that run against the stub Android library would need Log to be faked or default return values enabled, so whether any existing test binds this holder that way still has to be checked.

@@ -4,7 +4,7 @@
  * LoyaltyEmptyStateCard out of a CardWrapper, and bindCard casts the message to that type and
  * shows or hides each view by field presence. bindCard also stores the card's stamp info, which
  * the click listener set up at construction reads later, so a tap uses the most recently bound
- * card.
+ * card. Taps that open nothing, and cards that bring nothing to show, are logged as warnings.
  */
 package app.loyalty
 
@@ -12,6 +12,7 @@
 
 import com.google.protobuf.MessageLite
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,9 @@
 
 /**
  * ViewHolder for the loyalty empty state card.
+ *
+ * Warnings are always logged. To trace every bind and every opened stamp screen as well, run
+ * `adb shell setprop log.tag.EmptyStateViewHolder DEBUG`.
  */
 class EmptyStateViewHolder
 constructor(
@@ -47,19 +51,30 @@
     private var stampInfo: LoyaltyData.StampInfo? = null
 
     init {
-        // One listener serves every card bound to this holder. It does nothing when stampInfo is
-        // null or when no screen can be found from the item view.
+        // One listener serves every card bound to this holder. When stampInfo is null, or when no
+        // screen can be found from the item view, it opens nothing and logs a warning.
         headerInfoContainer.setOnClickListener {
-            stampInfo?.let { info ->
-                val activity = ActivityFinder.findScreen(itemView)
-                activity?.let {
-                    it.startActivity(StampInfoActivity.newIntent(it, info, "see_details"))
-                }
+            val info = stampInfo
+            if (info == null) {
+                Log.w(TAG, "Tap ignored: the bound card has no stamp info")
+                return@setOnClickListener
             }
+            val activity = ActivityFinder.findScreen(itemView)
+            if (activity == null) {
+                val contextName = itemView.context.javaClass.name
+                Log.w(TAG, "Tap ignored: no screen found, item view context is $contextName")
+                return@setOnClickListener
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Opening the stamp info screen")
+            }
+            activity.startActivity(StampInfoActivity.newIntent(activity, info, "see_details"))
         }
     }
 
     companion object {
+        private const val TAG = "EmptyStateViewHolder"
+
         fun create(parent: ViewGroup, deepLinkClickListener: DeepLinks.DeepLinkClickListener): EmptyStateViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_loyalty_empty_state, parent, false)
             return EmptyStateViewHolder(view, deepLinkClickListener)
@@ -68,7 +83,12 @@
 
     override fun getCardData(browseListItem: CardGroupState): BrowseData.LoyaltyEmptyStateCard {
         // Throws ClassCastException if the list item is not a CardWrapper.
-        return (browseListItem.listItem as BrowseData.CardWrapper).loyaltyEmptyStateCard
+        val card = (browseListItem.listItem as BrowseData.CardWrapper).loyaltyEmptyStateCard
+        // An unset message field reads as the default instance, which would bind as an empty card.
+        if (card === card.defaultInstanceForType) {
+            Log.w(TAG, "The card wrapper has no loyalty empty state card")
+        }
+        return card
     }
 
     override fun bindCard(message: MessageLite) {
@@ -104,5 +124,38 @@
             this.stampInfo = null
             headerInfoContainer.setGone()
         }
+
+        logBoundCard(card)
+    }
+
+    // Reports only the state of each field. The card's texts must stay out of the log.
+    private fun logBoundCard(card: BrowseData.LoyaltyEmptyStateCard) {
+        val hasContent = card.hasTitle() || card.hasHeaderText() ||
+            card.hasDescriptionText() || card.hasStampInfo()
+        if (!hasContent) {
+            // A size above 0 means the card holds only fields that this holder does not show.
+            Log.w(TAG, "Bound card hides every view, its size is ${card.serializedSize} bytes")
+            return
+        }
+
+        // Binding runs while the list scrolls, so the message is built only on request.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val title = textState(card.hasTitle(), card.title)
+            val headerText = textState(card.hasHeaderText(), card.headerText)
+            val description = if (card.hasDescriptionText()) "set" else "missing"
+            val stamps = if (card.hasStampInfo()) "set" else "missing"
+            Log.d(
+                TAG,
+                "Bound card: title $title, header text $headerText, " +
+                    "description $description, stamp info $stamps"
+            )
+        }
+    }
+
+    // "blank" marks a text that is present, so its view is shown, but has nothing to read.
+    private fun textState(isPresent: Boolean, text: CharSequence): String = when {
+        !isPresent -> "missing"
+        text.isBlank() -> "blank"
+        else -> "set"
     }
 }
